A decoration application carries its pictures as raw strings: the drawings, the qualification pictures, and the pictures on each handling record. The record pictures are documented as comma-separated, and the comment there leaves every screen to test for null and "" before splitting. We want the bean to offer each of the three as a ready list of pictures, empty when there are none. We also want all handling-record pictures as one list in record order, plus the place in it where a given record's pictures begin, so a viewer can open on the tapped picture. Existing getters must keep returning what they do today.

The bean keeps pictures as plain strings. The record type's pictures field is marked 逗号分隔, and the comment above it warns that a null value throws when split and that "" splits into one empty element. That is an accurate description of a trap, but it leaves the work to whoever shows the pictures. Every screen has to remember two separate tests before it can build an image list, and forgetting either one gives a crash or a blank tile.

The drawing and qualification strings are in a weaker position still. Their comment says that nothing here splits them and that only the record field is noted as comma-separated. Their names are plural, though, and they belong to the same application detail, so they probably follow the same format. That is an inference which should be checked against real responses, and I want the comment to say so instead of presenting it as settled.

The need is therefore a read-only view of each string as a list. The rule for turning the string into pictures depends on the format of these fields, so it belongs next to them. The adapter for this screen takes a list of CommunityRenovationCommentVOs, so a list getter on the record itself is within its reach without any new plumbing.

I want one rule for all three fields, so I put a private static splitPictures on the outer class. Both nested classes can call it, since Java lets nested classes use the private members of the class enclosing them. The alternative is a loop in each getter, which would give three places to drift apart over blanks and spaces. A general string utility elsewhere is another option, but the rule is about this bean's data and nothing else needs it as far as I know.

The rule itself is short. A null string gives an empty list. Otherwise the string is split at each comma, every part is trimmed, and parts that are empty after trimming are left out. Checking the parts after trimming covers "" without a separate test, and it also covers a doubled or leading comma.

Take a record whose pictures value is "". Today getPictures returns "", and a caller who splits it gets an array of length 1 holding "", which an image view would try to load. With the new getPictureList the same record gives a list of size 0. With null, a caller who splits today gets a NullPointerException, while the new getter again gives size 0.

Now take "a.jpg, b.jpg,". Splitting it by hand gives "a.jpg" and " b.jpg": Java drops the trailing empty part but keeps the space in front of the second name. The new getter gives "a.jpg" and "b.jpg". For ",a.jpg" a hand split gives an empty first element and then the name, and the new getter gives just the name.

A comma inside a picture address is the one case this cannot handle, because such an address would be cut in two. For the record field that follows from the documented format already. For drawings and qualifications it depends on the inference above, which is another reason to leave getDrawingPictures and getQualificationsPictures exactly as they are. A screen that needs the untouched value can still read it.

The second half of the need is the viewer that pages through all handling pictures. getRecordPictureList walks the records in the order they are stored and appends each record's list. I do not sort by createTime, because the times are text and their format is not stated here, and because a viewer should follow the order the adapter is given. An unset record list gives an empty result, which matches the other list getters.

A joined list alone is not enough, since the viewer has to open on the picture that was tapped. getRecordPictureStart counts the pictures in the records before a given position, so the index to open at is that start plus the picture's index within its own record. With three records holding "a.jpg,b.jpg", null and "c.jpg", the joined list is a.jpg, b.jpg, c.jpg, and the starts are 0, 2 and 2. The third record's first picture therefore opens at index 2, which is c.jpg.

The start has to count with the same rule as the joined list, so both go through getPictureList. If one counted raw parts and the other counted cleaned ones, a single stray comma would open the wrong picture. The caller must also take the tapped index from getPictureList for the sum to hold, and the comment on the method states that. The position is expected to be that of an existing record, so I add no range check: with a record list set, a position greater than its size fails as List.get does, while one equal to the size gives the total count and a negative one gives 0.

I considered keeping the split lists in fields filled by the setters. The bean is probably filled by a JSON library, which may write the fields directly and never call a setter, so such lists could stay unset or go stale. Deriving the list on each call has no state to go wrong. The strings are short, and each caller gets a new ArrayList that it can change without affecting the bean.

The comments need care, because some become false. The file header says nothing converts the pictures, and the drawing comment says nothing here splits them. The record comment tells readers to test for null and "" themselves, which is now only true for those who split getPictures on their own. No existing accessor changes its signature or its result, so the fragments that read the detail through getCommunityRenovation keep working as they do.

A test should pin down null, "", a single name, "a.jpg, b.jpg," and ",a.jpg" on the record getter, and one ordinary value each for drawings and qualifications so that a mix-up between the two fields shows. It should also build the three-record example with the null in the middle and check both the joined list and the starts, then check that an unset record list gives an empty joined list. Finally, it should assert that getPictures still returns "a.jpg, b.jpg," unchanged, space and trailing comma included.

@@ -3,11 +3,14 @@
  * which keeps the applicant's data (room, dates, responsible person and phone, project, workers,
  * drawing and qualification pictures). It also keeps the handler's data (nickname, avatar, id,
  * accept and completion time, remark) and a list of CommunityRenovationCommentVOs handling
- * records. Status, times and pictures are plain fields; nothing converts, orders or validates
- * them. Every reference field reads null until set, and handleType reads 0.
+ * records. Status, times and pictures are plain fields; nothing orders or validates them. The
+ * picture strings can also be read as lists, which are built from the strings on each call.
+ * Every reference field reads null until set, and handleType reads 0; the picture lists read
+ * empty instead of null.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,28 @@
         this.communityRenovation = communityRenovation;
     }
 
+    /**
+     * The one rule for reading a picture string, shared by every picture list of this bean. Each
+     * comma separates two pictures, so an address that itself holds a comma is cut in two.
+     * Spaces around a picture are dropped, and so are blank entries.
+     *
+     * @param pictures comma-separated pictures, may be null
+     * @return a new list in the order of the string, empty when there are no pictures
+     */
+    private static List<String> splitPictures(String pictures) {
+        List<String> list = new ArrayList<>();
+        if (pictures == null) {
+            return list;
+        }
+        for (String part : pictures.split(",")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                list.add(picture);
+            }
+        }
+        return list;
+    }
+
     public static class CommunityRenovation {
 
         /**
@@ -52,8 +77,9 @@
         private String projectName;//装修项目
         private String decoration;//装修人员
         /**
-         * Kept as one String that nothing here splits or checks; only the record type's pictures
-         * field is noted as comma-separated.
+         * Kept as one String, exactly as given. getDrawingPictureList reads it as comma-separated,
+         * like the record type's pictures field. That format is assumed here, not documented, and
+         * the same goes for qualificationsPictures.
          */
         private String drawingPictures;//装修图纸
         private String qualificationsPictures;//资质证明
@@ -164,6 +190,24 @@
             this.qualificationsPictures = qualificationsPictures;
         }
 
+        /**
+         * 装修图纸列表
+         *
+         * @return the drawing pictures one by one, empty when there are none
+         */
+        public List<String> getDrawingPictureList() {
+            return splitPictures(drawingPictures);
+        }
+
+        /**
+         * 资质证明图片列表
+         *
+         * @return the qualification pictures one by one, empty when there are none
+         */
+        public List<String> getQualificationsPictureList() {
+            return splitPictures(qualificationsPictures);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -218,6 +262,40 @@
 
         public void setCommunityRenovationCommentVOs(List<CommunityRenovationCommentVOs> communityRenovationCommentVOs) {
             this.communityRenovationCommentVOs = communityRenovationCommentVOs;
+        }
+
+        /**
+         * 所有处理记录的图片
+         * Joins the pictures of all records, in the stored order of the records, for a viewer that
+         * pages through them.
+         *
+         * @return a new list, empty when there are no records or none has a picture
+         */
+        public List<String> getRecordPictureList() {
+            List<String> list = new ArrayList<>();
+            if (communityRenovationCommentVOs == null) {
+                return list;
+            }
+            for (CommunityRenovationCommentVOs record : communityRenovationCommentVOs) {
+                list.addAll(record.getPictureList());
+            }
+            return list;
+        }
+
+        /**
+         * 某条处理记录的图片在所有图片中的起始位置
+         * Add the index of a picture in that record's getPictureList to get its index in
+         * getRecordPictureList.
+         *
+         * @param position position of an existing record, counted from 0
+         * @return how many pictures the records before it hold
+         */
+        public int getRecordPictureStart(int position) {
+            int start = 0;
+            for (int i = 0; i < position; i++) {
+                start += communityRenovationCommentVOs.get(i).getPictureList().size();
+            }
+            return start;
         }
 
         /**
@@ -231,8 +309,9 @@
             private String content;//内容
             private String createTime;//时间
             /**
-             * Comma-separated. A null value throws when split, and "" splits into one empty
-             * element, so test for both before building an image list.
+             * Comma-separated. Use getPictureList to build an image list: it reads null and "" as
+             * no pictures. Splitting the raw value by hand throws on null and turns "" into one
+             * empty element.
              */
             private String pictures;//图片,逗号分隔
 
@@ -275,6 +354,15 @@
             public void setPictures(String pictures) {
                 this.pictures = pictures;
             }
+
+            /**
+             * 图片列表
+             *
+             * @return the pictures of this record one by one, empty when there are none
+             */
+            public List<String> getPictureList() {
+                return splitPictures(pictures);
+            }
         }
     }
 }
